The pitch-search tests promise that the city's pitches are listed nearest first, but they only ever look at the first row. A list whose later rows came back in search order, or sorted the wrong way, would still pass. The same gap exists for the venue list on the address screen. Only the first row's map link is tried, so the route could be wired to the first pitch for every row without any test noticing. The tests should check the order of every row in both lists, and check that a row further down opens a route to its own pitch.

Today the first test builds the pitch search screen and waits, through `rows`, until the list holds more than its header and footer views. It counts seven pitches through the adapter and then reads only `list.getChildAt(list.getHeaderViewsCount())`. That is the first row, and the test asserts its name, its address line "1.34km  锦江区体育场路2号" and its phone number. It clicks that row's `maps_linearL` and checks that the map shows "终点:30.6663,104.0753" and "直线距离:1.34km". The javadoc says the pitches are listed "nearest first", but nothing after the first row is looked at. The second test has the same shape: it reads only the first venue row's `address_detail`.

So the ordering claim rests on one row. If the list came back in the order the place search answered, and the nearest pitch happened to be first in that answer, the test would pass. It would also pass if the sort were reversed but the nearest pitch were still somehow placed first. The map link is just as thin. A row adapter that captured the first item's coordinates for every row's click would pass, because only the first row is ever clicked.

I want the tests to check every row's distance and to open a route from a row other than the first. For the rows I use the adapter instead of `getChildAt`. `rows` lays the list out at 480 by 2000 pixels. Whether all seven rows fit depends on item heights defined in the row layout, which I would rather not depend on. Calling `list.getAdapter().getView(i, null, list)` for every position between the header count and the count minus the footers builds each row whether or not it is on screen. The adapter returned by a `ListView` with headers is probably the wrapping one, so these positions line up with what `getChildAt` uses today. A small helper collects these rows.

The distance has to be read from the address text. Both screens visibly write it as the distance, two spaces, then the street: "1.34km  锦江区体育场路2号". One helper takes everything before the first double space, and it fails with the whole line as the message if there is no such gap. A row without a distance is itself worth flagging. Comparing "1.34km" with another string would go wrong as soon as a pitch is under a kilometre and written in metres, if the formatter does that. So a second helper converts to metres. A value ending in "km" is multiplied by 1000, and otherwise the value must end in "m" and is taken as metres. For "1.34km" that gives 1340.0, and for a hypothetical "850m" it gives 850.0, which then sorts before it as it should.

The ordering check walks the rows in list order. It asserts that each distance in metres is at least the previous one, starting from -1 so the first row always passes. Ties are allowed, because two pitches can be equally far. It returns the distance strings in order, so callers can reuse them. The assertion message holds the distances seen so far and the offending one, which makes a failure readable without a debugger. With the present data the first entry is "1.34km". If a later row read, say, "0.90km", the check would compare 900.0 against 1340.0 and fail there. Today's test would pass such a list.

In the first test I run this check on `R.id.address_info` right after the first row's assertions. I also assert that seven distances came back and that the first is "1.34km". This ties the new helper to the count and the first-row text already asserted above. Nothing already checked is loosened.

For the route I take the last row from the adapter-built rows, that is the farthest pitch, and click its `maps_linearL`. The first click's intent was already taken with `getNextStartedActivity`, so the next call yields the second started activity. I assert that it targets `MapsActivity` and that the map it shows contains "直线距离:" followed by that row's own distance string. This assumes the map screen formats the distance the same way the list does. It probably does, since for the first row both read "1.34km". If the click handler reused the first pitch for every row, the map would show 1.34km, and with a different last distance the check would fail. I do not assert the last pitch's coordinates, because the stub data's exact values for that row are not something I want to copy into the test.

Clicking a view that `getView` built but that is not attached to the list relies on the listener being set inside `getView`. That is the usual pattern for such row adapters, and it is probably how this one works too. If the listener were instead set through the list's item click, the existing first-row click would not work either.

In the second test, after the first venue row's "1.34km" assertion, I run the same ordering check on `R.id.address_detail` and assert that it saw at least one row. This keeps the venue list held to the same nearest-first rule as the pitch list. The javadoc of that test gets "nearest first" so the comment matches what is now checked. The first test's javadoc changes from "a row's map link" to "every row's map link … to that pitch", which describes the new route check.

The changes stay inside the test class. They add `java.util.ArrayList` and `java.util.List` imports and four private static helpers next to `rows`. No public name changes and no existing assertion is dropped. The helpers use only `ListView`, `TextView`, `View`, the two new `List` and `ArrayList` imports and the JUnit assertions the file already imports. The diamond operator is fine because the file already uses lambdas.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Finding pitches: the AMap stand-ins give the position of the settings "amap.lat"/"amap.lon"/"amap.city"
  *  (default Tianfu Square, Chengdu) and answer searches from stubs/android/resources/amap_places.txt. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +48,47 @@
 		return list;
 	}
 
+	/** Every row of a list that has its answer, built by its adapter so rows below the laid-out area count too. */
+	private static List<View> items(ListView list) {
+		List<View> items = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			items.add(list.getAdapter().getView(i, null, list));
+		}
+		return items;
+	}
+
+	/** The distance a row's address line starts with, as written ("1.34km"). */
+	private static String distanceText(View row, int addressId) {
+		String address = ((TextView) row.findViewById(addressId)).getText().toString();
+		int gap = address.indexOf("  ");
+		assertTrue(address, gap > 0);
+		return address.substring(0, gap);
+	}
+
+	/** The same distance in metres, so rows can be compared whichever unit they are written in. */
+	private static double metres(String distance) {
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue(distance, distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
+	/** Checks the rows' distances never decrease down the list, and gives them in list order. */
+	private static List<String> assertNearestFirst(ListView list, int addressId) {
+		List<String> distances = new ArrayList<>();
+		double previous = -1;
+		for (View row : items(list)) {
+			String distance = distanceText(row, addressId);
+			assertTrue(distances + " then " + distance, metres(distance) >= previous);
+			previous = metres(distance);
+			distances.add(distance);
+		}
+		return distances;
+	}
+
 	/** J42: the find tab's pitch search locates, lists the city's pitches nearest first with their distance,
-	 *  and a row's map link opens the route from the position to the pitch. */
+	 *  and every row's map link opens the route from the position to that pitch. */
 	@Test
 	public void nearbyPitchesAreListedWithDistanceAndOpenTheRoute() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -61,16 +103,31 @@
 		assertEquals("1.34km  锦江区体育场路2号", ((TextView) first.findViewById(R.id.address_info)).getText().toString());
 		assertEquals("联系电话:028-00001001", ((TextView) first.findViewById(R.id.phoneNum)).getText().toString());
 
+		// every row, not just the first, is ordered by its distance from the position
+		List<String> distances = assertNearestFirst(list, R.id.address_info);
+		assertEquals(7, distances.size());
+		assertEquals("1.34km", distances.get(0));
+
 		first.findViewById(R.id.maps_linearL).performClick();
 		Intent route = shadowOf(find).getNextStartedActivity();
 		assertEquals(MapsActivity.class.getName(), route.getComponent().getClassName());
 		MapsActivity map = Robolectric.buildActivity(MapsActivity.class, route).setup().get();
 		String shown = ((TextView) map.findViewById(R.id.map)).getText().toString();
 		assertTrue(shown, shown.contains("终点:30.6663,104.0753") && shown.contains("直线距离:1.34km"));
+
+		// the farthest pitch's link opens a route of its own, with the distance its row shows
+		View last = items(list).get(distances.size() - 1);
+		last.findViewById(R.id.maps_linearL).performClick();
+		Intent farRoute = shadowOf(find).getNextStartedActivity();
+		assertEquals(MapsActivity.class.getName(), farRoute.getComponent().getClassName());
+		MapsActivity farMap = Robolectric.buildActivity(MapsActivity.class, farRoute).setup().get();
+		String farShown = ((TextView) farMap.findViewById(R.id.map)).getText().toString();
+		assertTrue(farShown, farShown.contains("直线距离:" + distances.get(distances.size() - 1)));
 	}
 
 	/** The location helper (which the home screen runs after login) stores the position and city the team
-	 *  and venue searches start from: their headers show the city, the venue rows the distance from it. */
+	 *  and venue searches start from: their headers show the city, the venue rows the distance from it,
+	 *  nearest first. */
 	@Test
 	public void storedPositionAndCityFeedTeamAndVenueSearch() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -90,5 +147,8 @@
 		ListView list = rows(venue);
 		View first = list.getChildAt(list.getHeaderViewsCount());
 		assertEquals("1.34km  锦江区体育场路2号", ((TextView) first.findViewById(R.id.address_detail)).getText().toString());
+
+		// and every venue row after it is at least as far
+		assertTrue(assertNearestFirst(list, R.id.address_detail).size() > 0);
 	}
 }
